The lighting test only covers the ambient colour and the screen-sized merge when at least one light is in view. Nothing checks a scene whose only light is out of view: the light map should still be cleared to the ambient colour and the light's own maps resolved, but nothing should be merged, and an unchanged repeat should redo nothing.

The existing test sets up one light at (400, 240) that is in view and one at (5000, 5000) that is not. It checks that the screen-sized pass has a single draw because the far light is not merged. Each path is only seen next to the other, though. If the screen pass drew once regardless of how many lights are in view, the first resolve would still pass, because exactly one light is in view there. The "not merged" case is never isolated. The clear to the ambient colour is also checked for only one colour, (20, 20, 40).

I want a second case that uses only what the first test already relies on. It builds the same 800x480 screen viewport and a LightingRenderer2D with Size64, but with a black ambient colour (0, 0, 0, 255). It adds only the far light and resolves with an occluder renderable drawn the same way as in the first test. The far light's three passes with occluders are already pinned by the first test: occluders into a 64x64 map, the 64x1 shadow map, and the 64x64 light map, each followed by one glDrawElements. So the new case can expect exactly those three passes, then glViewport(0,0,800,480) with no draw after it. The clear should be glClearColor(0.0,0.0,0.0,1.0), because 0 / 255 is 0.0. That also checks the division with a second ambient value.

A second resolve with nothing moved should leave only the screen viewport, [glViewport(0,0,800,480)]. In the first test the same repeat gives the viewport plus one draw for the near light. Putting the two side by side shows that the merge draw count follows the lights in view and is not a fixed quad.

I use the same occluders and not null on purpose. The first test's last case suggests that a resolve without occluders changes what is drawn in the first pass, so null would make the expected pass list guesswork. With the same box at (420, 240), the far light gives exactly the three passes that the first test already expects for it.

Both tests need the three-pass list for one light. Right now it is a local in the first test. I move it into a small static helper next to passes(), and the first test takes its list from that helper. Its checks stay identical, since it already copies the list into new ArrayLists before adding to it, and the fixed-size list from Arrays.asList works with that. For the example input, the first resolve today yields, in the first test, six entries per light plus the viewport and one draw. The new case expects the six entries for the far light followed by the bare glViewport(0,0,800,480), seven entries in all.

@@ -79,9 +79,7 @@
 		List<String> passes = passes(gl);
 		// per light: occluders into their map, the shadow map (size x 1), the light's map (size x size);
 		// then the lights in view over the ambient colour, screen-sized
-		List<String> light = Arrays.asList("glViewport(0,0,64,64)", "glDrawElements(4,6,5123,0)",
-				"glViewport(0,0,64,1)", "glDrawElements(4,6,5123,0)", "glViewport(0,0,64,64)",
-				"glDrawElements(4,6,5123,0)");
+		List<String> light = lightPasses();
 		List<String> expected = new ArrayList<String>(light);
 		expected.addAll(light);
 		// Both lights get their three passes, but the final screen-sized pass has a single draw,
@@ -151,6 +149,37 @@
 		return found;
 	}
 
+	/** The three passes that resolve one light's maps at Size64, each a target size and a draw. */
+	static List<String> lightPasses() {
+		return Arrays.asList("glViewport(0,0,64,64)", "glDrawElements(4,6,5123,0)", "glViewport(0,0,64,1)",
+				"glDrawElements(4,6,5123,0)", "glViewport(0,0,64,64)", "glDrawElements(4,6,5123,0)");
+	}
+
+	@Test
+	public void lightsOutOfViewAreResolvedButNotMerged() {
+		Viewport2D vp = Z.renderer.createScreenViewport2D("main", new Rect(0, 0, 800, 480), 400, 240);
+		RecordingGL gl = RecordingGL.install();
+		LightingRenderer2D lighting = new LightingRenderer2D(vp, LightMapSize.Size64, new Color(0, 0, 0, 255));
+		lighting.addLight(new PointLight2D(new Vector2(5000, 5000), Color.White, 1, 10));
+		final TextureRegion box = new TextureRegion(RendererTest.texture(8, 8), null);
+		Viewport2D.IRenderable2D occluders = new Viewport2D.IRenderable2D() {
+			public void draw(Viewport2D v, float layer) {
+				v.drawTextureRegion(box, 420, 240, Vector2.One, 0, null, Color.White, true, Flip.None, layer);
+			}
+		};
+		gl.calls.clear();
+		lighting.resolveLightMap(occluders);
+		// the light's maps are made, but the screen pass only clears to the ambient colour
+		List<String> expected = new ArrayList<String>(lightPasses());
+		expected.add("glViewport(0,0,800,480)");
+		assertEquals(expected, passes(gl));
+		assertTrue(gl.calls.contains("glClearColor(0.0,0.0,0.0,1.0)"));
+		// nothing moved and nothing in view: the screen pass has no draw at all
+		gl.calls.clear();
+		lighting.resolveLightMap(occluders);
+		assertEquals(Arrays.asList("glViewport(0,0,800,480)"), passes(gl));
+	}
+
 	@Test
 	public void lightingNeedsGl20() {
 		GL20 gl20 = Z.gl20;
